The view model decides how to share or forward each element by comparing its type against bare numbers: 1, 2, 3, 4, 5, 6 and 7. These numbers appear in the WeChat share switch, the image-only checks and the send-to-chat switch. A reader has to work out from each case body what a number means, for example that 2 means image. It is also easy to write the wrong number when adding a case. Replace these bare type numbers with readable names defined in this class. Every element must still take exactly the path it takes today.

The class dispatches on `IMShareElementEntity.type` in three spots. `shareClick` has the multi-image condition and the loop that rejects non-image elements. It also has the single-element switch over cases 1, 3, 5 and 6. `sendElement` switches over cases 1 through 7. Every one of these compares against an integer literal. The only hint to what a literal means is the field each case reads: `textContent` for 1, `imageUrl` or `imagePath` for 2, the video fields for 3, the contact card fields for 4, `materialsExtra` for 5, the `extra` JSON for 6 and `messageJson` for 7. The Chinese comment above the image loop and the English comment about type-2 elements only partly make up for this.

The weakness is in the idiom, not in the behaviour. The same number means the same thing in two switches that sit far apart. Nothing in the file ties them together. If someone reorders the `sendElement` cases, or adds a new element kind, they must remember the numbering from memory or from the case bodies. `sendElement` already lists case 6 before case 5, which makes scanning for a given number slower. Named constants make each branch say what it handles, and a typo in a name fails to compile, where a typo in a number does not.

I will add seven `private static final int` constants at the top of the class: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_CONTACT_CARD`, `TYPE_MATERIALS`, `TYPE_LINK` and `TYPE_FORWARDED_MESSAGE`, with the values 1 to 7 in that order. Each gets a one-line comment naming the fields that kind uses. Because they are compile-time constants, they are legal as switch labels, so both switches can use them with no structural change. The literals in the image condition and the image-only loop are replaced by `TYPE_IMAGE`.

I considered an enum. The `type` field is an int on a parcelable entity. That entity is passed as the "data" parcelable list to the friends and groups screens, and it is probably filled from elsewhere in the program. An enum would mean changing the entity and every producer, and possibly the parcel format. That is far beyond replacing an idiom in this class.

I also considered putting the constants on the entity itself. That would touch another file, and other code may already define names of its own. Keeping the constants private here means no caller gains or loses anything. `ShareSendChooseDialog` still calls `openShareToFriends` and `shareClick` with a `View` and `openShareToGroups` with an `int` position, and those signatures stay as they are.

The link details parsed from `extra` carry their own `type` field. That is a separate code space with its own meaning for 1, 2 and 3. It must not be mixed up with the element type. So the comparisons on `linkDetail.type` stay as they are. Reusing `TYPE_VIDEO` for a link type of 3, for example, would read as nonsense.

The comment above the multi-image condition uses "type-2" and "type-1" in its examples. Those are still true, but they now clash with the named constant used right below them. I will reword the examples to say image and text elements, so the comment and the code use the same vocabulary. The example logic stays the same: three image elements pass both checks. Two image elements plus one text element stop at the type check, because the loop hits an element whose type is not `TYPE_IMAGE` and shows the only-image dialog.

Now two concrete inputs. First, a single element with type 5 and a materials title. Today the element count is 1 and the type is not 2, so it reaches the switch and matches `case 5`, then trims the title and shares a web page. Afterwards it reaches the same switch and matches `case TYPE_MATERIALS`, which is 5. The title handling and the `shareWebPage` call below it are unchanged. Second, `sendElement` given a chat and an element of type 4. Today it matches `case 4` and sends the card only when `chat.chatToType` is 0. Afterwards it matches `case TYPE_CONTACT_CARD` with the same body. An element of type 8 matches nothing in either version and is skipped silently, as the method's javadoc says.

Edge cases are limited, because every constant equals the literal it replaces. Switch labels must be distinct. The seven values are distinct, so no duplicate-label error can arise. In `shareClick`, the default branch still catches 2 only when it cannot occur, since a single type-2 element always takes the image path. It still catches 4, 7 and unknown values with the cannot-send toast, followed by tracking. Analytics keys, spm codes, event posting and toasts are not touched.

A test should pin the mapping rather than the names. For each of the values 1 to 7, build an element and a chat. Run `sendElement` against a stubbed `SendMessageModel` and assert that the expected method is called: `sendText` for 1, `forwardImageMessage` or `sendImages` for 2, and so on through `forwardMessage` for 7. For `shareClick`, check that a single type-2 element and a mixed list of types 2 and 1 take the image path and the only-image dialog respectively. If those cases pass unchanged, the renaming is behaviour-neutral.

@@ -64,6 +64,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareToIMViewModel implements IBaseSimpleViewModel {
+    // Values of IMShareElementEntity.type that shareClick and sendElement dispatch on.
+    // Plain text in textContent.
+    private static final int TYPE_TEXT = 1;
+    // Image: imageUrl for WeChat, messageJson or imagePath for chats.
+    private static final int TYPE_IMAGE = 2;
+    // Video: videoUrl for WeChat, messageJson or the local video and cover files for chats.
+    private static final int TYPE_VIDEO = 3;
+    // Contact card, sent to single chats only.
+    private static final int TYPE_CONTACT_CARD = 4;
+    // Materials described by materialsExtra.
+    private static final int TYPE_MATERIALS = 5;
+    // Link whose details are JSON in extra.
+    private static final int TYPE_LINK = 6;
+    // An existing message forwarded from messageJson.
+    private static final int TYPE_FORWARDED_MESSAGE = 7;
+
     /**
      * Nullable because destroy() sets it to null; shareClick, sendToChats and notifyCallback check
      * it before use.
@@ -117,14 +133,14 @@
 
 
         BaseActivity activity2;
-        // Multiple elements, or exactly one type-2 element, take the image path; e.g. three type-2
-        // elements pass both checks, while two type-2 elements plus one type-1 element stop at the
+        // Multiple elements, or exactly one image element, take the image path; e.g. three image
+        // elements pass both checks, while two image elements plus one text element stop at the
         // type check. A single element of any other type goes to the switch below.
-        if (elements.size() > 1 || (elements.size() == 1 && elements.get(0).type == 2)) {
+        if (elements.size() > 1 || (elements.size() == 1 && elements.get(0).type == TYPE_IMAGE)) {
 
             // 判断是否只包含图片
             for (IMShareElementEntity element : elements) {
-                if (element.type != 2) {
+                if (element.type != TYPE_IMAGE) {
                     BaseAlertDialog.create(activity).setContent(activity.getString(R.string.only_image_to_wechat)).setContentColor(ContextCompat.getColor(activity, R.color.color_1A1A1A)).setPositiveButton(activity.getString(R.string.group_notice_know), null).setContentGravity(Gravity.START).show();
                     return;
                 }
@@ -152,13 +168,13 @@
         } else {
             IMShareElementEntity entity = elements.get(0);
             switch (entity.type) {
-                case 1:
+                case TYPE_TEXT:
                     // Text goes straight to the WeChat share manager with no permission request,
                     // and no result callback is registered here, so notifyCallback is not reached
                     // on this path.
                     PlatformManager.getInstance().getWechatShareManager().shareText(activity, 0, entity.textContent);
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     activity2 = activity;
                     String url = entity.videoUrl;
                     VideoShareCallback shareCallback = new VideoShareCallback(this);
@@ -168,7 +184,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,});
                     break;
-                case 5:
+                case TYPE_MATERIALS:
                     // A blank title, or one equal to the default materials label, becomes empty so
                     // the length cap is skipped; e.g. a 30-character title is cut to its first 25
                     // characters plus "..." (28 characters). An empty result falls back to the
@@ -185,7 +201,7 @@
                     PlatformManager.getInstance().getWechatShareManager().setAppId(activity, "YOUR_WECHAT_APP_ID");
                     PlatformManager.getInstance().getWechatShareManager().shareWebPage(activity, 0, entity.materialsExtra.url, title, activity.getString(R.string.go_detail_check), entity.materialsExtra.shareIconUrl);
                     break;
-                case 6:
+                case TYPE_LINK:
                     // The element's extra JSON is parsed into link details; if parsing gives null,
                     // nothing is shared but tracking still runs.
                     XiangdianUrlDetailEntity linkDetail = JSON.parseObject(entity.extra, XiangdianUrlDetailEntity.class);
@@ -329,10 +345,10 @@
                 .chatTo + " 类型 = " + element
                 .type);
         switch (element.type) {
-            case 1:
+            case TYPE_TEXT:
                 SendMessageModel.getInstance().sendText(chat.chatTo, chat.chatToType, element.textContent);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 // Elements carrying messageJson are forwarded as existing messages; otherwise the
                 // local file at imagePath is sent as a one-item image list.
                 if (!TextUtils.isEmpty(element.messageJson)) {
@@ -342,7 +358,7 @@
                     SendMessageModel.getInstance().sendImages(chat.chatTo, chat.chatToType, imageFiles);
                 }
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 // Same rule as images: forward from messageJson if present, else send the local
                 // video file with its local cover file.
                 if (!TextUtils.isEmpty(element.messageJson)) {
@@ -353,14 +369,14 @@
                 break;
             // Only chats with chatToType 0 receive the card; for any other chat type the element
             // is dropped without an error.
-            case 4:
+            case TYPE_CONTACT_CARD:
                 // 名片只发给单聊
                 if (chat.chatToType == 0) {
                     SendMessageModel.getInstance().sendContactCard(chat.chatTo, chat.chatToType, element.contactCardId, element
                             .contactCardName, element.contactCardAvatar);
                 }
                 break;
-            case 6:
+            case TYPE_LINK:
                 // The link is converted first, on the calling thread, and the original URL is kept
                 // when the result is null or has an empty targetUrl; once the extra JSON parses,
                 // the link is sent in either case.
@@ -383,10 +399,10 @@
                     SendMessageModel.getInstance().sendXiangdianLink(chat.chatTo, chat.chatToType, linkDetail);
                 }
                 break;
-            case 5:
+            case TYPE_MATERIALS:
                 SendMessageModel.getInstance().sendMaterials(chat.chatTo, chat.chatToType, element.materialsExtra);
                 break;
-            case 7:
+            case TYPE_FORWARDED_MESSAGE:
                 // Type 7 forwards messageJson directly, with no local-file fallback.
                 SendMessageModel.getInstance().forwardMessage(chat.chatTo, chat.chatToType, element.messageJson);
                 break;
